When a GIF cannot be loaded, the log holds only a bare stack trace. It does not say which file was being opened or how many frames had been decoded, and a successful load leaves no trace at all. Make GIF loading diagnosable from the log, without changing what the screen does.

getGif reads the file, takes the frame count and copies every frame into mBitmapList, all inside one try. Any Exception ends in e.printStackTrace(), which on Android carries no tag of this screen. The trace shows where the code threw, but nothing adds imagePath or the progress made. Because count is assigned before the loop, a failure on a later frame leaves a non-zero count beside a shorter list, and today nothing records that mismatch.

I want three messages under one tag: one before the loop with the frame count, frame size and path, one after it, and an error in the catch with the path, the frames decoded, the frames expected and the exception itself. A better message in the catch alone would not be enough. The loop holds a bitmap per frame, and an OutOfMemoryError is not an Exception, so it passes this catch. With the first message already written, the size of the job is still in the log when that happens.

Take a path /sdcard/a.gif that does not exist. At present only the FileNotFoundException trace is printed; afterwards the log says "Failed to load GIF /sdcard/a.gif after 0 of 0 frames", followed by the same exception. If a 30-frame file throws at index 12, the present output is again just a trace, while the new text reads "after 12 of 30 frames", which separates a broken frame from an unreadable file. A null path still ends in the catch, and string concatenation prints it as null safely.

The catch still swallows the same exceptions, and count, mBitmapList and mBitmap are assigned as before, so the screen should behave the same. The comment about the printed stack trace has to change with the code. A test should pin the error text for a missing file and for a failure partway, and check that a good file produces both debug messages and no error. The path does go into the log, which I accept because it is the detail most needed for diagnosis.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GifActivity";
 
     private PictureView mPictureView;
     private RecyclerView mRecyclerPicture;
@@ -128,18 +131,26 @@
     private void getGif() {
         String imagePath = (String) DataHolder.getInstance().getData("image");
         try {
-            // The whole file is read into memory before decoding; if that throws, the stack trace
-            // is printed and no frames are added.
+            // The whole file is read into memory before decoding; if that throws, the failure is
+            // logged and no frames are added.
             GifDrawable gifFromPath = new GifDrawable(FileUtil.readStream(new FileInputStream(imagePath)));
             count = gifFromPath.getNumberOfFrames();
+            // Logged before the loop, so the size of the job is on record even if decoding runs
+            // out of memory, which the catch below does not handle.
+            Log.d(TAG, "Decoding " + count + " frames of " + gifFromPath.getIntrinsicWidth() + "x"
+                    + gifFromPath.getIntrinsicHeight() + " from " + imagePath);
             for (int i = 0; i < count; i++) {
                 // Frames are appended in order, so a list index equals its frame number.
                 Bitmap bitmap = gifFromPath.seekToFrameAndGet(i);
                 mBitmapList.add(bitmap);
             }
             mBitmap = mBitmapList.get(0);
+            Log.d(TAG, "Decoded " + mBitmapList.size() + " frames from " + imagePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            // "0 of 0" means the file could not be opened or parsed; any other pair means that
+            // decoding stopped at a frame.
+            Log.e(TAG, "Failed to load GIF " + imagePath + " after " + mBitmapList.size()
+                    + " of " + count + " frames", e);
         }
     }
 
